Tapping the comment icon on a target of type "Topic" does nothing, although the icon still takes the tap. It should open that topic's comments, as it does for posts and events. For a target type that has no comment destination, the icon should not act as a tap target at all, so users are not left pressing a dead control.

For a `TopicTarget`, the comment icon always gets a click listener, and that listener calls `onTargetCommentClick`. The function switches on `socialScope.type` and knows only "Post", "Course", "Chapter" and "Event". The `when` has no `else`, so any other value falls through silently, and the comment above it even names "Topic" as such a value. The like listener passes `socialScope.type` to `likeOrUnlike` without any such filter, so one item can have a like action that is sent while its comment action is dead.

There are two gaps here. "Topic" is a known type that lacks a branch, and it belongs with "Post" and "Event", which already make the same `CommentNavigator.routeTarget` call with the type and id. The article path probably sends "Topic" through that navigator as well, so I expect the route to exist, but this still has to be checked on a device. The second gap is a type that really has no destination. Sending every unknown string to `routeTarget` through an `else` branch would be shorter, but it would guess at routes for values nobody has defined, so I don't do that.

Instead, I let the `when` decide whether there is a listener at all. `targetCommentListener` returns a `View.OnClickListener` for the supported types and null for the rest, and the binding code installs whatever it gets. A separate check for supported types next to the existing function would also work, but it would need a second list of type names that could drift from the first. "Post", "Event" and "Topic" share one branch because their calls are identical, while "Course" and "Chapter" keep their `RouterTable` routes.

A null listener alone is not enough. Android's `View.setOnClickListener` makes the view clickable whatever argument it receives, so the icon would still consume the touch. I therefore set `isClickable` after installing the listener, and the order matters. With it false, the tap can reach a clickable parent, if there is one. Recycling stays safe, because the next `setOnClickListener` call turns `isClickable` back on. One small difference is that the branch for the type is now chosen when the listener is built rather than at tap time, which matters only if a target is mutated after binding.

Take a target with type "Topic". At present a tap enters `onTargetCommentClick`, matches no branch and ends there; with the new lines it calls `routeTarget` with "Topic" and the target's id. For a type such as "Poll", the icon is now clickable and does nothing, whereas afterwards it has no listener and `isClickable` is false. A test should pin down both cases, check that "Course" and "Chapter" still open their own routes, and rebind one view from "Poll" to "Post" to confirm that the icon becomes clickable again.

@@ -107,9 +107,11 @@
             // Results for targets are posted under "topic_target_like", not "article_like".
             ArticleActions.INSTANCE.likeOrUnlike(socialScope.type, socialScope.id, CommentTargetLikeCallback(this))
         }
-        tvIconComment.setOnClickListener { v: View? ->
-            onTargetCommentClick(socialScope)
-        }
+        val commentListener = targetCommentListener(socialScope)
+        tvIconComment.setOnClickListener(commentListener)
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it. Without a destination the icon must not consume the tap.
+        tvIconComment.isClickable = commentListener != null
     }
 
     /**
@@ -147,33 +149,27 @@
     }
 
     /**
-     * Routes a comment click by target type.
+     * Picks the comment click listener by target type, or returns null when the type has no
+     * comment destination.
      */
-    private fun onTargetCommentClick(socialScope: TopicTarget) {
-        // Only these four types are handled. Any other value, such as "Topic", makes the comment
-        // click do nothing.
-        when (socialScope.type) {
-            "Post" -> {
+    private fun targetCommentListener(socialScope: TopicTarget): View.OnClickListener? {
+        return when (socialScope.type) {
+            "Post", "Event", "Topic" -> View.OnClickListener {
                 // Unlike the article path, no contentVia or sourceUrl is passed here.
                 CommentNavigator.routeTarget(
                     socialScope.type,
                     socialScope.id,
                 )
             }
-            "Course" -> {
+            "Course" -> View.OnClickListener {
                 // Course and chapter comments open through RouterTable routes instead of
                 // CommentNavigator.
                 RouterTable.openCourseDetailComment(socialScope.id, true).navigate()
             }
-            "Chapter" -> {
+            "Chapter" -> View.OnClickListener {
                 RouterTable.openCourseChapterComment(socialScope.id, true).navigate()
             }
-            "Event" -> {
-                CommentNavigator.routeTarget(
-                    socialScope.type,
-                    socialScope.id,
-                )
-            }
+            else -> null
         }
     }
 
